A headline can ask a user to follow someone and then take the red packet, but the view model only offers these as two unrelated actions. A screen that wants both has to chain them itself. If the follow fails, it cannot say why, because followUser calls fail without any details.

Offer a single action that follows the user, grabs the packet only if the follow succeeded, lets the screen know as soon as the follow is done, and reports a failure of either step with the error type and message that a failed grab already gives. The two existing actions must keep behaving as they do today.

The view model handles following a user and grabbing a headline's red packet as separate requests. Nothing connects them, so a screen that wants the packet to depend on the follow has to start the grab from inside the success callback of followUser. That works on the happy path, but the ordering rule then lives in view code, and every screen that wants it has to write it again.

The failure path is the weaker half. The error lambda of the follow request receives the throwable, logs it through GLogger.info and then calls fail.invoke() with no arguments. The grab is more helpful: its onError checks for NetErrorException and passes errorType and errorMessage on. A screen that chains the two calls itself can therefore explain a failed grab but has nothing to show for a failed follow.

Changing the type of fail in followUser would be the shortest way to expose the reason, but it would break any caller that passes a lambda without parameters. MVoiceChatHallHeadlineContainer already obtains this view model by class, and it probably calls followUser with exactly such a lambda. So I keep the public signature and move the request into a private requestFollow, whose fail takes the Throwable. followUser becomes a thin call to it that drops the throwable, so existing callers still get success with the response or a bare fail.

The combined action, followAndGrabRedPacket, sits on top of that. It calls requestFollow, and in the success branch it invokes followed and then calls grabHeadlineRedPacket with the caller's own success and fail. I considered composing the two streams with an Rx operator, but the grab is subscribed through AbsRxSubscriber, which may apply its own scheduling or error handling. Reusing the existing method keeps that path intact, and its subscription still goes to addDisposable as before.

The separate followed callback is there because the two steps can end differently. If the follow succeeds and the grab then fails, the user really is followed, and the screen should update its follow button even though no money arrives. With only success and fail, that state would be lost. Calling followed before the grab starts also means the button does not wait for a second round trip.

Both steps need the same translation from a throwable to the pair that fail receives, so I move the branch out of onError into failWithReason and let both paths use it. For example, take a NetErrorException with errorType 403 and a null errorMessage raised by the follow request. Today followUser logs it and calls fail(), so the 403 is gone. The combined action calls fail(403, "") instead, and followUser itself still calls fail(). If the follow dies with an IOException, the combined action calls fail(-1, ""), which is also what the grab reports for an error of that kind.

The grab on its own gives the same results as now. A NetErrorException with errorType 7 and errorMessage "gone" reaches fail as 7 and "gone" both before and after, because the condition and the fallback values move over unchanged. The log line in onError stays where it is, so each failure is still logged once, by the step that failed.

Two things depend on code elsewhere. The follow request probably emits a single response; if it could emit several, the combined action would start one grab per response, so this needs checking in the repository. It also needs checking how the server answers a follow for someone who is already followed. If that counts as an error, the combined action stops there and the screen should call the plain grab for such users. I do not build a special case for it, since that would mean guessing at an error code. Cancellation needs nothing extra: the grab starts only from the follow's success callback, so disposing the follow before it delivers also prevents the grab.

Tests should pin the order and the split outcomes. When the follow succeeds, followed runs before the grab is requested, and success then receives the amount. When the follow fails, neither followed nor the grab happens, and fail runs once with the expected type and message. When the follow succeeds and the grab fails, followed and fail each run once and success never does. A last case should hold followUser to its bare fail. The comment at the top of the file speaks of two actions and both subscriptions, so it has to describe the third action as well.

@@ -1,7 +1,7 @@
 /*
- * Handles two actions from a chat hall headline, following a user and grabbing the headline's red
- * packet, and reports each result through the caller's callbacks. Both subscriptions are handed to
- * addDisposable.
+ * Handles the actions of a chat hall headline: following a user, grabbing the headline's red packet,
+ * and doing both in that order. Each result is reported through the caller's callbacks, and every
+ * subscription is handed to addDisposable.
  */
 package com.telroren.pimenton.channel.liveroom
 
@@ -34,6 +34,15 @@
         success: (MRelationFollowResponse) -> Unit,
         fail: () -> Unit
     ) {
+        requestFollow(userId, success) { fail.invoke() }
+    }
+
+    // Same request as followUser, but fail receives the throwable after it has been logged.
+    private fun requestFollow(
+        userId: String,
+        success: (MRelationFollowResponse) -> Unit,
+        fail: (Throwable) -> Unit
+    ) {
         addDisposable(MCommonManageRepository.getInstance()
             .follow(MCommonRelationFollowRequest(userId))
             .subscribeOn(Schedulers.io())
@@ -42,7 +51,7 @@
                success.invoke(it)
             }, {
                 GLogger.info(TAG, "follow user failed, error = $it")
-                fail.invoke()
+                fail.invoke(it)
             }))
     }
 
@@ -64,18 +73,38 @@
 
                 override fun onError(throwable: Throwable) {
                     GLogger.error(TAG, "grabHeadlineRedPacket failed, error = $throwable")
-                    // A NetErrorException passes its errorType and errorMessage, with an empty
-                    // string for a null message; any other error is reported as -1 with an empty
-                    // message.
-                    if (throwable is NetErrorException) {
-                        fail.invoke(throwable.errorType, throwable.errorMessage ?: "")
-                    } else {
-                        fail.invoke(-1, "")
-                    }
+                    failWithReason(throwable, fail)
                 }
 
             })
         addDisposable(disposable!!)
     }
 
+    /**
+     * Follows the user and grabs the red packet only once the follow has succeeded. followed runs
+     * between the two requests; fail gets the error of whichever request failed.
+     */
+    fun followAndGrabRedPacket(
+        userId: String,
+        bean: ChatHallHeadline,
+        followed: (MRelationFollowResponse) -> Unit,
+        success: (Long) -> Unit,
+        fail: (Int?, String) -> Unit
+    ) {
+        requestFollow(userId, {
+            followed.invoke(it)
+            grabHeadlineRedPacket(bean, success, fail)
+        }, { failWithReason(it, fail) })
+    }
+
+    // A NetErrorException passes its errorType and errorMessage, with an empty string for a null
+    // message; any other error is reported as -1 with an empty message.
+    private fun failWithReason(throwable: Throwable, fail: (Int?, String) -> Unit) {
+        if (throwable is NetErrorException) {
+            fail.invoke(throwable.errorType, throwable.errorMessage ?: "")
+        } else {
+            fail.invoke(-1, "")
+        }
+    }
+
 }
